The first tutorial screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance starts again at page 1 with the first page's images and a half-transparent back button, even if the user had already stepped forward. The tutorial should reopen on the page the user was on, with that page's images and the back button in the state it had. If the saved page has no images to show, it should start cleanly from the first page rather than a blank one.

Tutorial1 keeps all of its progress in plain instance fields: pageNumber starts at 1, and leftFirstPage and backEnabled start false. Nothing in the activity writes these anywhere. When Android destroys and recreates the activity, onCreate runs against a fresh object, and savedInstanceState is handed straight to super.onCreate and never read. So a user on page 2 who turns the device is sent back to page 1. The views are positioned from the display metrics on every onCreate, so the layout itself copes with rotation. Only the tutorial's position is lost.

The fix belongs in this class because these fields are its own. The usual tools are onSaveInstanceState, which writes into a Bundle, and reading that Bundle in onCreate. The alternative would be a config-changes entry in the manifest, so the activity is not recreated on rotation. That only covers rotation and not process death. It would also skip the size calculations in onCreate, which depend on width and height and need to run again when the orientation flips. So I keep recreation and carry the state across it instead.

I save three values: pageNumber, leftFirstPage and backEnabled. pageNumber is the one that matters most, because startTutorialAnimation builds the drawable names from it. The two flags are probably read by the prev and next touch listeners to decide what a tap does, so restoring pageNumber without them could leave the listeners acting on a mismatched state. isTouchEnabled I leave alone on purpose. It starts false, and the next button's fade ends through TutorialStepListener after buttonEnableDelay milliseconds, which probably turns it on again, just as on a first launch. The two skip flags also stay as they are. skipResumeAnimation starting true is still right for a recreated instance, because onCreate's show animation is what starts the frame animations there too.

The keys are package-visible string constants declared next to the fields, so the save and restore sides cannot drift apart. They are only keys inside the instance-state Bundle. No preference file or server format depends on them.

Restoring pageNumber alone would leave the screen wrong. onCreate never sets the two centre images' backgrounds itself. It fades in whatever the layout gives them, which is probably the first page's animations. So when the restored page is not 1, onCreate has to load that page's pair before the show animation starts. The name-building logic currently lives inline in startTutorialAnimation, inside two setBackgroundResource calls. I pull the lookup into a small helper that returns the identifier for the current pageNumber and a suffix, "a" or "b". startTutorialAnimation then calls it twice and behaves exactly as before, including setting a background resource of 0 when a name is missing. The restore path uses the same helper, so the two paths cannot build different names.

In the restore path, the lookup runs after resources = getResources() and after buttonEnableDelay is read. By then imageViewA and imageViewB are already bound, and the show animation with its AnimationDrawableStartListener has not started yet. If both identifiers are non-zero, the two backgrounds are replaced and the fade-in proceeds as normal on the new drawables. The page-1 case skips the lookup completely, so a normal first launch does exactly what it does today.

If either identifier is 0, I do not copy startTutorialAnimation's behaviour of clearing the background. A restored activity with two empty centre views and nothing to navigate back to is worse than starting over. So I reset pageNumber to 1 and both flags to false, and leave the layout's images in place. This case is not just theoretical. The comments in onPause and onResume say that once page 3 hands on to Tutorial2 the backgrounds are cleared. If pageNumber has moved past the last drawable by then, which is probably the case, a recreation at that moment would find no drawables for it. The same reset also covers a nonsense value such as 0, because "tutorial_anim0a" would resolve to 0 as well, assuming no drawable carries that name.

The back button is the other visible piece of state. Today it always fades from 0 to 0.5 alpha and stays there because of setFillAfter(true). If backEnabled was true before recreation, the user has probably been able to use it, and presenting it half transparent again would wrongly signal that it is disabled. So the fade's target alpha becomes 1 when backEnabled is restored as true, and stays 0.5 otherwise. The duration, the fill-after setting and the order of the two button fades do not change. The comment above the animation is updated to describe both outcomes.

Here is a concrete case. The user is on page 2 and rotates. Today the new instance has pageNumber 1, the layout's images, and a back button at 0.5 alpha. With the change, onSaveInstanceState writes 2 under the page key, and onCreate reads it back. The helper returns the identifiers for "tutorial_anim2a" and "tutorial_anim2b", and if both drawables exist they fade in instead of page 1's. A later tap that goes through startTutorialAnimation continues from 2.

A second case: the saved pageNumber is 4, and the package has no tutorial_anim4a. Today that value would simply be lost with the old instance. With the change it is read back, the lookup yields 0, and the state resets to 1 with both flags false. The screen then looks exactly like a fresh launch.

I put onSaveInstanceState just before onPause and mark it public, matching how onCreate, onPause and onResume are declared here. It calls super first, so the framework still saves view state. Bundle is already imported, so no new import is needed. The comment that says resources must be set before startTutorialAnimation runs stays true, since the helper reads that same field. The comment inside startTutorialAnimation is reworded to say this happens through the helper. The class header comment gains a sentence about the saved state, and the pageNumber doc mentions that the value survives recreation.

None of this changes the signatures the listeners depend on. startTutorialAnimation keeps its name, its public final modifier and its effect. The constructor arguments handed to AnimationResetListener, NextActivityListener and the touch listeners are the same views and animations as before.

A test, most likely an instrumented or Robolectric one, should cover four things. Recreating the activity with pageNumber set to 2 should bring it back as 2, with the tutor_anim views' backgrounds taken from the page-2 drawables. A saved page with no drawables should come back as page 1 with leftFirstPage and backEnabled false. A fresh launch with a null Bundle should keep pageNumber 1 and the 0.5 back-button alpha. Recreation with backEnabled true should end the prev fade at full alpha.

One thing still needs checking: whatever background change the touch listeners make for later pages. They receive baseLayout, and leftFirstPage probably has to do with leaving the opening background. onCreate still starts the tut_bg_0_1 transition on every creation, and this change leaves that as it is.

@@ -4,7 +4,9 @@
  * hands the shared views and one hide animation to touch listeners on the prev and next buttons.
  * startTutorialAnimation shows the pair of drawables for the current pageNumber, and can only run
  * after onCreate has set resources. onPause and onResume stop and restart the two frame
- * animations, each guarded by a flag that skips one call.
+ * animations, each guarded by a flag that skips one call. The current page and the back-button
+ * state are saved with the instance state, so a recreated activity (e.g. after a rotation)
+ * reopens on the same page instead of starting over.
  */
 package game.bracelet.free;
 
@@ -34,9 +36,16 @@
     boolean skipPauseAnimation = false;
     boolean leftFirstPage = false;
     /**
-     * Starts at 1 and picks the drawable names built in startTutorialAnimation.
+     * Starts at 1 and picks the drawable names built in startTutorialAnimation. Kept across
+     * recreation of the activity.
      */
     int pageNumber = 1;
+    /**
+     * Keys under which the page and button state are kept across recreation of the activity.
+     */
+    static final String STATE_PAGE_NUMBER = "tutorial1.pageNumber";
+    static final String STATE_LEFT_FIRST_PAGE = "tutorial1.leftFirstPage";
+    static final String STATE_BACK_ENABLED = "tutorial1.backEnabled";
 	ImageView nextView;
 	ImageView prevView; 
 	ImageView prevTapView;
@@ -58,9 +67,9 @@
 
         showAnimation.setAnimationListener(new AnimationResetListener(this, imageViewA, imageViewB));
 
-        // Reads the resources field, which is null until onCreate has run.
-        imageViewA.setBackgroundResource(resources.getIdentifier("tutorial_anim"+pageNumber+"a", "drawable", "game.bracelet.free"));
-        imageViewB.setBackgroundResource(resources.getIdentifier("tutorial_anim"+pageNumber+"b", "drawable", "game.bracelet.free"));
+        // pageDrawableId reads the resources field, which is null until onCreate has run.
+        imageViewA.setBackgroundResource(pageDrawableId("a"));
+        imageViewB.setBackgroundResource(pageDrawableId("b"));
 	    
         imageViewA.setAnimation(showAnimation);
         imageViewB.setAnimation(showAnimation);
@@ -69,9 +78,27 @@
     }
 	
 	
+	/**
+	 * Returns the id of the drawable for the current pageNumber and the given suffix, e.g.
+	 * pageNumber 2 and "a" give "tutorial_anim2a", or 0 if no drawable has that name.
+	 */
+	final int pageDrawableId(final String suffix)
+	{
+        return resources.getIdentifier("tutorial_anim"+pageNumber+suffix, "drawable", "game.bracelet.free");
+	}
+	
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the page the user was on if the activity is being recreated, e.g. after a
+        // rotation, instead of starting over at page 1.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            leftFirstPage = savedInstanceState.getBoolean(STATE_LEFT_FIRST_PAGE, false);
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+        }
 
         // full-screen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +153,22 @@
 
         int buttonEnableDelay = resources.getInteger(R.integer.win_timer3);
 
+        // A restored page other than the first shows its own drawables instead of the first
+        // page's. If that page has none (e.g. it was left for Tutorial2), the tutorial starts
+        // over from page 1 rather than showing two empty views.
+        if (pageNumber != 1) {
+            final int restoredIdA = pageDrawableId("a");
+            final int restoredIdB = pageDrawableId("b");
+            if (restoredIdA != 0 && restoredIdB != 0) {
+                imageViewA.setBackgroundResource(restoredIdA);
+                imageViewB.setBackgroundResource(restoredIdB);
+            } else {
+                pageNumber = 1;
+                leftFirstPage = false;
+                backEnabled = false;
+            }
+        }
+
         AlphaAnimation showAnimation = new AlphaAnimation(0f, 1.0F);
         showAnimation.setDuration(animDuration);
         final AlphaAnimation hideAnimation = new AlphaAnimation(1.0F, 0f);
@@ -156,8 +199,9 @@
         // buttonEnableDelay milliseconds.
         nextButtonAnim.setAnimationListener(new TutorialStepListener(this));
         
-        // make prev-button half transparent
-        AlphaAnimation prevButtonAnim = new AlphaAnimation(0f,0.5f);
+        // make prev-button half transparent, or fully visible if going back was already enabled
+        // before the activity was recreated
+        AlphaAnimation prevButtonAnim = new AlphaAnimation(0f, backEnabled ? 1f : 0.5f);
         prevButtonAnim.setDuration(buttonEnableDelay);
         
         // Fill-after keeps the prev button at half alpha once its fade ends. Without it the button
@@ -178,6 +222,16 @@
         nextTapView = (ImageView)findViewById(R.id.next_tap);
         nextView.setOnTouchListener(new NextStepTouchListener(this, imageViewA, hideAnimation, imageViewB, baseLayout));
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its button state so a recreated activity reopens where the
+        // user left off.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_LEFT_FIRST_PAGE, leftFirstPage);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
     }
 
     @Override
